Any Bluetooth link, such as a phone, car kit, keyboard or watch, connecting or dropping is currently reported to the audio manager as a headset connecting or disconnecting. This can flip the Bluetooth headset state and audio routing when no headset changed. Only audio devices should affect that state.

Today the ACL_CONNECTED and ACL_DISCONNECTED branches never look at which device the broadcast is about. The comments above the two calls even say so: any ACL link ending is passed on as STATE_DISCONNECTED, and any link coming up becomes STATE_CONNECTED. ACL links exist for every paired device, not only headsets. Suppose a Bluetooth keyboard disconnects while a headset stays connected. changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED) still runs, so SqualeAudioManager probably concludes the headset is gone and routes audio away from it. A keyboard or watch connecting has the mirror effect and reports a headset that does not exist.

The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, which the connection-state branches further down already read the same way. Its BluetoothClass gives a major device class. I can forward the ACL event only when that class is BluetoothClass.Device.Major.AUDIO_VIDEO and log anything else as ignored. I considered relying only on the HEADSET and A2DP connection-state branches and dropping the ACL handling. That would change what SqualeAudioManager receives for real headsets, so I keep the ACL path and narrow it instead. I merge the two ACL branches under one condition so the device lookup and the class check are written once, and each action then picks its own state as before.

When the device extra is missing, or getBluetoothClass() returns null, I cannot tell what the device is. In that case I keep today's behaviour and forward the event, so headsets that report no class do not stop working. The log texts for the plugged and unplugged cases stay unchanged. A new import of android.bluetooth.BluetoothClass is needed, and the comments that describe the old unconditional mapping have to be rewritten.

Examples: ACL_DISCONNECTED for a device whose major class is PERIPHERAL currently calls changeBluetoothHeadsetState(STATE_DISCONNECTED); afterwards it only logs that the event is ignored. ACL_CONNECTED for an AUDIO_VIDEO headset calls changeBluetoothHeadsetState(STATE_CONNECTED) both before and after. A test should cover a non-audio class, an audio class, and a null device, and the null device must still be forwarded.

@@ -10,6 +10,7 @@
 package com.cyrero.squale.api.receivers;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -88,16 +89,22 @@
 
         }
         //Headset
-        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is unplugged");
-            // The device extra is not read here, so an ACL link ending for any Bluetooth device is
-            // passed on as STATE_DISCONNECTED.
-            squaleAudioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is plugged");
-            // Likewise, any ACL link coming up maps to STATE_CONNECTED; the profile-level
-            // connection is reported separately through the connection-state branches below.
-            squaleAudioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_CONNECTED);
+        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            // ACL links come and go for every paired device. Only audio devices change the headset
+            // state; when the device or its class is unknown the event is still passed on.
+            BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothClass aclClass = aclDevice != null ? aclDevice.getBluetoothClass() : null;
+            if (aclClass != null && aclClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] ACL event ignored for non audio device");
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is unplugged");
+                squaleAudioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
+            } else {
+                squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is plugged");
+                // The profile-level connection is reported separately through the
+                // connection-state branches below.
+                squaleAudioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_CONNECTED);
+            }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "ACTION_AUDIO_BECOMING_NOISY");
         } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
